When the server refuses a change to the job-seeking status, or the request fails, the screen only shows the "状态更改失败" toast. The switch stays in the position the user chose, so it no longer matches the status stored on the server until the screen is opened again. After a failed update the switch should go back to its previous position, and no further request should be sent.

Today every toggle of qzzt_check goes through the listener into updateState, which posts "updateResumeStatus" with status "0" for checked and "1" for unchecked. The reply reaches the updateResumeStatus handler. Success means what is 0 and data is "1". Every other outcome takes one of two paths, and both only call alert. Its own comment says the switch is left as it is. So the switch keeps showing the state the user asked for, even though the server never accepted it.

Here is an example. The switch is off and the user turns it on, so updateState sends status "0". If the reply is what 0 with data "0", the user sees the toast but the switch stays on. If the reply has a non-zero what, the user also gets only the toast. Either way the screen shows an active status the server does not have. With the new code, both cases show the same toast and then set the switch back to off, so the screen matches the server again.

To put it back, the handler needs the value that was requested. I store the isChecked value in a requestedState field inside updateState, just before the request goes out, and a new revertState calls setChecked(!requestedState). The catch is that setChecked goes through the same listener and would post the reverted value as a fresh request. isInit already suppresses one upload, and I thought about reusing it. But its comment says it is set only when the server reports status "0". It also stays armed if the switch happens not to report a change, which would swallow the user's next real toggle. So I add a separate reverting flag. revertState sets it, calls setChecked, and clears it straight away. updateState returns at once while the flag is true. This works because the listener is probably called synchronously from setChecked, as CompoundButton does. If the switch does not fire at all, the flag is simply cleared with no effect. Both new fields sit next to the handler that uses them, and updateState keeps its isInit branch unchanged. The handler comment that promises the switch is left alone has to change.

There are some edge cases. A revert to a position the switch already has is harmless. If the user toggles twice before the first reply comes back, requestedState holds the latest request, and a failure for the earlier one would restore the opposite of the latest value. Replies can arrive in any order, so that case stays imperfect, but it is no worse than today. The success path does not change: data "1" shows nothing and leaves the switch as set. The status values sent to the server are also unchanged.

A test should pin down three things. First, a failure with what 0 and data other than "1" puts the switch back and sends no second "updateResumeStatus". Second, a non-zero what does the same. Third, the user's next toggle after a revert is sent normally.

@@ -99,11 +99,17 @@
 		loadData();
 	}
 
+	/** 最近一次提交的开关状态，提交失败时据此恢复开关 */
+	boolean requestedState;
+	/** 恢复开关期间为 true，此时的开关变化不会提交到服务器 */
+	boolean reverting = false;
+
 	/** 控制招聘状态 */
 	Handler updateResumeStatus = new Handler() {
 		public void handleMessage(Message msg) {
 			// Success means msg.what is 0 and data is exactly "1". Any other data, or any other
-			// what, shows the same failure toast, and the switch is left as it is.
+			// what, shows the same failure toast and puts the switch back to where it was before
+			// the request.
 			switch (msg.what) {
 			case 0:
 				System.out.println(msg.obj.toString());
@@ -112,15 +118,24 @@
 
 				if (!dataStr.equals("1")) {
 					alert("状态更改失败");
+					revertState();
 				}
 				break;
 
 			default:
 				alert("状态更改失败");
+				revertState();
 				break;
 			}
 		}
 	};
+
+	/** 提交失败后把开关恢复为提交前的状态，恢复本身不再提交 */
+	private void revertState() {
+		reverting = true;
+		qzzt_check.setChecked(!requestedState);
+		reverting = false;
+	}
 
 	/** 招聘状态下方站内信 */
 	Handler getScrollMessageList = new Handler() {
@@ -279,10 +294,15 @@
 
 	/** 控制招聘状态 */
 	protected void updateState(boolean isChecked) {
+		// A change made by revertState is not the user's choice, so it is never sent.
+		if (reverting) {
+			return;
+		}
 		// A true flag is cleared and nothing is sent. Only user-driven changes reach the server.
 		if(isInit){
 			isInit = !isInit;
 		}else{
+			requestedState = isChecked;
 			List<NameValuePair> params = new ArrayList<NameValuePair>();
 			params.add(new BasicNameValuePair("userid", AppConfig.Instance.userId));
 			// The mapping is inverted: a checked switch sends status "0", and an unchecked one
